When one of the presenter's seven dependencies fails while it is being created, the exception leaves the factory with nothing that says which dependency was being resolved. All seven are resolved in a single expression, so the stack trace points at the same place whichever one failed. Such failures should name the dependency that failed, for example the FeatureFlags or the SecureStorageManager, and keep the original exception as the cause. Resolution order, the module call and the null-result message must stay exactly as they are.

Today `provide` resolves all seven providers inline, as the arguments to `provideNonNull`. Java evaluates them left to right, so they are created in the module's argument order. If one throws, the exception escapes `provide` unchanged. Its stack frame for `provide` sits on one source line whatever the dependency was, so line numbers cannot tell a failing `TicketsApi` apart from a failing `ConfigManager`. Whatever the provider threw reaches `get()` as it is. An NPE or an `IllegalArgumentException` from deep inside a config or storage constructor then says nothing about which argument of `provideNetworkRepository` it was building.

I want each failure to carry the dependency's name while staying a runtime exception with the original attached. I will resolve each provider in its own statement, into a local variable, through a small private static helper. It takes the provider and a label, calls `get()`, and on `RuntimeException` throws an `IllegalStateException` whose message names the label and `RailTicketsModule.provideNetworkRepository`, with the caught exception as cause. `Error`s pass through untouched, because wrapping those would hide things like out-of-memory conditions. `Provider.get` cannot throw checked exceptions, so nothing else needs catching.

I also considered wrapping the whole `provide` body in one try/catch. That still could not say which provider failed, so it misses the point. Another option is to attach the name inside each provider at construction time, but the providers come from elsewhere in the graph and this factory should not depend on how they are built. A per-call helper keeps the change inside the one method that does the resolving.

Order has to stay exactly as it is. The seven locals are assigned in the same sequence as the old argument list: source, app API, schedulers, feature flags, storage, resources, config. An exception in one still stops the later ones from being created. Two parameter names, `schedulerProvider` and `resourceProvider`, are already taken by the providers, so the resolved locals need different names to avoid shadowing errors. The call to `provideNonNull` is left outside the helper. That way the null check still throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", and an exception from the module's own body is not mislabelled as a dependency failure.

Take an example. The `FeatureFlags` provider throws `IllegalArgumentException("missing flag store")`. Today `get()` throws that same `IllegalArgumentException`, after `TicketsApi`, `AppApi` and `SchedulerProvider` have been resolved and before the other three are touched. Afterwards the same three are resolved and the rest skipped, but `get()` throws `IllegalStateException` with the message "Failed to resolve FeatureFlags for RailTicketsModule.provideNetworkRepository" and the original exception as its cause. In a second case every provider succeeds and the module returns a presenter. The result is the same presenter object as before, reached through the same `checkNotNull` call.

One thing callers will notice is the exception type. Anyone who catches a specific runtime exception type coming out of `get()` will now see `IllegalStateException` with that exception as the cause. That is the intended change. I do not expect code to catch provider failures by type in a DI factory, but it should still be checked. Nested factories that use the same pattern would produce a chain of wrapped exceptions, one per level, which reads as a path through the graph and seems acceptable.

Two comments become false or incomplete. The class header describes `provide` as resolving each dependency and handing the values on, and needs a sentence about the wrapping. The inline comment in `provide` credits left-to-right argument evaluation for the order, which no longer applies once the resolution is split into statements. I will also note the new exception on `get()`, since that is where callers meet it.

A test should use stub providers. It should make each of the seven throw in turn and check the message names the right type and the cause is the exact thrown instance. It should record which providers were called and assert that later ones are never invoked after a failure. It should throw an `Error` and see it pass through unwrapped. Finally, a module returning null should still give the unchanged `NullPointerException` message.

@@ -2,7 +2,9 @@
  * Builds a SelvoDorPresenter for Dagger from seven dependencies passed to
  * RailTicketsModule.provideNetworkRepository. The instance keeps one Provider per dependency, and
  * get() passes them all to the static provide, which resolves each one and hands the plain values
- * to provideNonNull for the module call and the null check. The same argument order is repeated
+ * to provideNonNull for the module call and the null check. A RuntimeException thrown while one
+ * provider is resolved comes back as an IllegalStateException that names that dependency and
+ * keeps the original as its cause. The same argument order is repeated
  * through the constructor, create, provide and the module call, so adding or reordering a
  * dependency means changing all four together.
  */
@@ -72,7 +74,8 @@
 
   /**
    * Runs the full chain on each call, and the factory keeps no presenter, so any reuse has to come
-   * from whoever holds this factory.
+   * from whoever holds this factory. A failing dependency surfaces here as an
+   * IllegalStateException naming it, with the provider's exception as the cause.
    */
   @Override
   public SelvoDorPresenter get() {
@@ -101,9 +104,16 @@
                                                  Provider<SecureStorageManager> storageManagerProvider,
                                                  Provider<ResourceProvider> resourceProvider,
                                                  Provider<ConfigManager> configProvider) {
-    // Java evaluates arguments left to right, so the seven dependencies are created in this order
+    // The seven dependencies are resolved one statement at a time in the module's argument order
     // before the module is called, and an exception from one stops the rest from being resolved.
-    return provideNonNull(instance, sourceProvider.get(), appApiProvider.get(), schedulerProvider.get(), featureFlagsProvider.get(), storageManagerProvider.get(), resourceProvider.get(), configProvider.get());
+    TicketsApi source = resolve(sourceProvider, "TicketsApi");
+    AppApi appApi = resolve(appApiProvider, "AppApi");
+    SchedulerProvider schedulers = resolve(schedulerProvider, "SchedulerProvider");
+    FeatureFlags featureFlags = resolve(featureFlagsProvider, "FeatureFlags");
+    SecureStorageManager storageManager = resolve(storageManagerProvider, "SecureStorageManager");
+    ResourceProvider resources = resolve(resourceProvider, "ResourceProvider");
+    ConfigManager config = resolve(configProvider, "ConfigManager");
+    return provideNonNull(instance, source, appApi, schedulers, featureFlags, storageManager, resources, config);
   }
 
   /**
@@ -122,4 +132,16 @@
     // the module in the same order as this method's parameters.
     return Preconditions.checkNotNull(instance.provideNetworkRepository(source, appApi, schedulerProvider, featureFlags, storageManager, resourceProvider, configProvider), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Resolves one dependency and, if its provider throws a RuntimeException, rethrows it as an
+   * IllegalStateException naming the dependency. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependencyName + " for RailTicketsModule.provideNetworkRepository", e);
+    }
+  }
 }
